The classification map builder repeats the same two-level walk over related observation results four times: for adverse events, top-level observation results, problems and procedure events. Each handler also repeats the same steps to create a list per statement and store it under the statement's ID root. Because the copies have already drifted in naming and comments, a future fix to the walk could land in one copy and be missed in the others. The traversal should be written once and shared by these statement kinds. The resulting map, its contents and value order, and the logging must stay exactly as they are today.

The public entry point hands one shared result map to six handlers, one per kind of clinical statement. Every handler starts the same way. It reads the statement's `II` id, creates an empty `ArrayList`, and puts it into the map under `getRoot()` before filling it. That order is deliberate. The comments say a statement with no nested values still maps to an empty list, and a later statement with the same root replaces the earlier list. These three lines appear six times with only the variable names changed.

Four of the handlers then run the same nested loop. They go through the statement's related clinical statements, skip any whose `getObservationResult()` is null, and for each remaining observation result go through its related statements, passing each second-level `getObservationResult()` to `getClassificationValueFromObservationResult`. The adverse event, problem and procedure event handlers are the same apart from names. The observation result handler calls its first-level variable `observationResult2` and its loop variable `item`, but the logic does not differ. The adverse event copy even splits the extractor call across three lines where the others use one. That is the kind of drift that makes copies hard to compare at a glance.

The cost is maintenance, not correctness today. Suppose the depth of the walk changes, or the rule that first-level texts are not collected is revisited. A maintainer would have to change four loops identically, and nothing would flag a missed one. The comments that explain the walk are also scattered. The adverse event javadoc holds the full explanation, and the problem comment only points back to it.

I plan two small private helpers. The first creates the list, puts it under the id's root and returns it, so every handler gets its list in one line. The second takes a list of `RelatedClinicalStatement` and a classification list, and performs the two-level walk: skip a first level that is not an observation result, then feed each second-level observation result to the extractor. The four two-level handlers each become a loop that calls the first helper and then the second. The handler methods, their names and their order of invocation in `getVmrIdClassificationMap` stay untouched.

I considered one larger helper that takes the id and the related statements and does both the put and the walk. That would make the four handlers even shorter, but the encounter and substance administration handlers could not use it, since their walks differ. Keeping creation and walking separate lets all six handlers share the list creation. The encounter handler keeps its own three-level loop, and the substance administration handler keeps its one-level loop, and both just take their list from the creation helper. I also considered a general helper with a depth parameter. It does not fit, because the encounter walk collects from both the second and the third level in an interleaved order, and the two-level walk deliberately collects from the second level only. A depth number would hide that difference rather than state it.

The walk helper takes `List<RelatedClinicalStatement>` because that is what `getRelatedClinicalStatements()` returns on the JAXB statement classes. `java.util.List` is already imported, so no new import is needed. `II` and `ArrayList` stay in use through the creation helper, so no import becomes dead.

The order of effects must stay exactly the same. Today the list is put into the map before any value is added, and the creation helper keeps that order because the walk only runs on the list it returns. Deduplication and first-seen ordering live entirely in `getClassificationValueFromObservationResult`, which I do not touch. Since each list is now filled by one call, the order in which second-level texts arrive is the same loop order as before: first-level related statements in list order, then their related statements in list order.

Take an adverse event with root "A" and two related statements. The first is an observation result whose own text is "P" and whose related statements hold observation results with texts "X" and "Y". The second is a procedure, not an observation result. Today the map gets "A" → ["X", "Y"]. "P" is ignored because only the second level is read, and the procedure is skipped by the null check. After the change, the creation helper puts "A" with an empty list and the walk helper produces the same ["X", "Y"], with "P" still ignored and the procedure still skipped.

Now take a problem and a procedure event that both have root "R", where the problem yields ["M"] and the procedure event yields an empty list. Today the problem handler runs first and the procedure handler's `put` replaces its entry, leaving "R" → []. The new code still calls `HashMap.put` through the creation helper in the same handler order, so "R" → [] again. The comment in the public method about the last handled kind winning stays accurate.

Failure modes stay as they are too. A statement whose `getId()` is null threw a `NullPointerException` at `getRoot()` before, and it still does, now inside the creation helper. The extractor still tolerates a null observation result, so the substance administration handler keeps passing `getObservationResult()` unchecked. The encounter handler's explicit null check before its third-level loop stays, because that loop calls a method on the result.

Comments need mending where their location changes. The full explanation of the two-level walk moves from the adverse event javadoc to the walk helper, and the adverse event javadoc shrinks to a pointer. The "put before filling, so an empty list is still mapped" note moves to the creation helper. The observation result handler keeps its note that a later result with the same root replaces the earlier list, since that is still true of the `put` inside the helper. The problem and procedure comments should refer to the shared two-level walk. I am also keeping the unused `METHODNAME` constants, since each handler already declares one and that is the file's habit.

Callers should see no difference. The example, the redactor test and the utility test all call only `getVmrIdClassificationMap`, whose signature and behaviour are unchanged. The existing checks that a null or empty `Vmr` gives an empty map still hold. A useful test to pin the refactor would build one statement of each two-level kind with a first-level text, two second-level texts including a duplicate, and a non-observation related statement. It would assert that each root maps to the distinct second-level texts in first-seen order and that the first-level text is absent. A second case would give a problem and a procedure event the same root and assert that the procedure event's list wins.

@@ -118,34 +118,43 @@
     }
 
     /**
-     * Reads two levels: each observation result related to the adverse event, then the observation
-     * results related to that one. Only texts at the second level are gathered, so a text on the
-     * first-level observation is not collected.
+     * Puts a fresh list into the map under the ID root of one clinical statement and returns it.
+     * The list is put into the map before it is filled, so a statement with no nested values still
+     * maps to an empty list, and a later statement with the same root replaces the earlier list.
+     */
+    private static List<String> putClassificationList(II id, Map<String, List<String>> result) {
+        List<String> classificationList = new ArrayList<>();
+        result.put(id.getRoot(), classificationList);
+        return classificationList;
+    }
+
+    /**
+     * Reads two levels: each observation result among the given related statements, then the
+     * observation results related to that one. Only texts at the second level are gathered, so a
+     * text on a first-level observation is not collected.
+     */
+    private static void collectTwoLevelClassifications(List<RelatedClinicalStatement> relatedClinicalStatements, List<String> classificationList) {
+        for (RelatedClinicalStatement relatedClinicalStatement : relatedClinicalStatements) {
+            ObservationResult observationResult = relatedClinicalStatement.getObservationResult();
+            // Related statements that are not observation results have nothing to walk and are
+            // skipped.
+            if (observationResult == null) {
+                continue;
+            }
+            for (RelatedClinicalStatement relatedClinicalStatement2 : observationResult.getRelatedClinicalStatements()) {
+                getClassificationValueFromObservationResult(relatedClinicalStatement2.getObservationResult(), classificationList);
+            }
+        }
+    }
+
+    /**
+     * Adverse events use the shared two-level walk, with one list per adverse event ID root.
      */
     private static void getAdverseEventIdClassificationMap(EvaluatedPerson.ClinicalStatements.AdverseEvents adverseEvents, Map<String, List<String>> result) {
         final String METHODNAME = "getAdverseEventIdClassificationMap ";
         for (AdverseEvent adverseEvent : adverseEvents.getAdverseEvents()) {
-
-            II adverseEventId = adverseEvent.getId();
-            List<String> adverseEventClassificationList = new ArrayList<>();
-            // The list is put into the map before it is filled, so a statement with no nested
-            // values still maps to an empty list.
-            result.put(adverseEventId.getRoot(), adverseEventClassificationList);
-
-            for (RelatedClinicalStatement relatedClinicalStatement : adverseEvent.getRelatedClinicalStatements()) {
-                ObservationResult observationResult = relatedClinicalStatement.getObservationResult();
-                // Related statements that are not observation results have nothing to walk and are
-                // skipped.
-                if (observationResult == null) {
-                    continue;
-                }
-                for (RelatedClinicalStatement relatedClinicalStatement2 : observationResult.getRelatedClinicalStatements()) {
-                    getClassificationValueFromObservationResult(
-                            relatedClinicalStatement2.getObservationResult(),
-                            adverseEventClassificationList);
-                }
-            }
-
+            List<String> adverseEventClassificationList = putClassificationList(adverseEvent.getId(), result);
+            collectTwoLevelClassifications(adverseEvent.getRelatedClinicalStatements(), adverseEventClassificationList);
         }
     }
 
@@ -161,9 +170,7 @@
 
         for (EncounterEvent encounterEvent : encounterEvents.getEncounterEvents()) {
 
-            II encounterEventId = encounterEvent.getId();
-            List<String> encounterEventClassificationList = new ArrayList<>();
-            result.put(encounterEventId.getRoot(), encounterEventClassificationList);
+            List<String> encounterEventClassificationList = putClassificationList(encounterEvent.getId(), result);
 
             for (RelatedClinicalStatement relatedClinicalStatement : encounterEvent.getRelatedClinicalStatements()) {
                 ObservationResult observationResult = relatedClinicalStatement.getObservationResult();
@@ -194,42 +201,19 @@
         // and that of its directly related observations are not read, only those one step further
         // down.
         for (ObservationResult item : observationResults.getObservationResults()) {
-            II observationResultId = item.getId();
-            List<String> observationResultClassificationList = new ArrayList<>();
             // A later observation result with the same root replaces the list stored for the
             // earlier one.
-            result.put(observationResultId.getRoot(), observationResultClassificationList);
-
-            for (RelatedClinicalStatement relatedClinicalStatement : item.getRelatedClinicalStatements()) {
-                ObservationResult observationResult2 = relatedClinicalStatement.getObservationResult();
-                if (observationResult2 == null) {
-                    continue;
-                }
-                for (RelatedClinicalStatement relatedClinicalStatement2 : observationResult2.getRelatedClinicalStatements()) {
-                    getClassificationValueFromObservationResult(relatedClinicalStatement2.getObservationResult(), observationResultClassificationList);
-                }
-            }
+            List<String> observationResultClassificationList = putClassificationList(item.getId(), result);
+            collectTwoLevelClassifications(item.getRelatedClinicalStatements(), observationResultClassificationList);
         }
     }
 
     private static void getProblemIdClassificationMap(EvaluatedPerson.ClinicalStatements.Problems problems, Map<String, List<String>> result) {
         final String METHODNAME = "getProblemIdClassificationMap ";
-        // Problems use the same two-level walk as adverse events, with one list per problem ID
-        // root.
+        // Problems use the shared two-level walk, with one list per problem ID root.
         for (Problem problem : problems.getProblems()) {
-            II problemId = problem.getId();
-            List<String> problemClassificationList = new ArrayList<>();
-            result.put(problemId.getRoot(), problemClassificationList);
-
-            for (RelatedClinicalStatement relatedClinicalStatement : problem.getRelatedClinicalStatements()) {
-                ObservationResult observationResult = relatedClinicalStatement.getObservationResult();
-                if (observationResult == null) {
-                    continue;
-                }
-                for (RelatedClinicalStatement relatedClinicalStatement2 : observationResult.getRelatedClinicalStatements()) {
-                    getClassificationValueFromObservationResult(relatedClinicalStatement2.getObservationResult(), problemClassificationList);
-                }
-            }
+            List<String> problemClassificationList = putClassificationList(problem.getId(), result);
+            collectTwoLevelClassifications(problem.getRelatedClinicalStatements(), problemClassificationList);
         }
     }
 
@@ -239,9 +223,7 @@
         // related to the substance administration event. Related statements of other kinds give a
         // null observation result, which the extractor ignores.
         for (SubstanceAdministrationEvent substanceAdministrationEvent : substanceAdministrationEvents.getSubstanceAdministrationEvents()) {
-            II substanceAdministrationEventId = substanceAdministrationEvent.getId();
-            List<String> substanceAdministrationEventClassificationList = new ArrayList<>();
-            result.put(substanceAdministrationEventId.getRoot(), substanceAdministrationEventClassificationList);
+            List<String> substanceAdministrationEventClassificationList = putClassificationList(substanceAdministrationEvent.getId(), result);
             for (RelatedClinicalStatement relatedClinicalStatement : substanceAdministrationEvent.getRelatedClinicalStatements()) {
                 getClassificationValueFromObservationResult(relatedClinicalStatement.getObservationResult(), substanceAdministrationEventClassificationList);
             }
@@ -250,21 +232,11 @@
 
     private static void getProcedureEventIdClassificationMap(EvaluatedPerson.ClinicalStatements.ProcedureEvents procedureEvents, Map<String, List<String>> result) {
         final String METHODNAME = "getProcedureEventIdClassificationMap ";
-        // Procedure events use the two-level walk, skipping related statements that are not
+        // Procedure events use the shared two-level walk, skipping related statements that are not
         // observation results at the first level.
         for (ProcedureEvent procedureEvent : procedureEvents.getProcedureEvents()) {
-            II procedureEventId = procedureEvent.getId();
-            List<String> procedureEventClassificationList = new ArrayList<>();
-            result.put(procedureEventId.getRoot(), procedureEventClassificationList);
-            for (RelatedClinicalStatement relatedClinicalStatement : procedureEvent.getRelatedClinicalStatements()) {
-                ObservationResult observationResult = relatedClinicalStatement.getObservationResult();
-                if (observationResult == null) {
-                    continue;
-                }
-                for (RelatedClinicalStatement relatedClinicalStatement2 : observationResult.getRelatedClinicalStatements()) {
-                    getClassificationValueFromObservationResult(relatedClinicalStatement2.getObservationResult(), procedureEventClassificationList);
-                }
-            }
+            List<String> procedureEventClassificationList = putClassificationList(procedureEvent.getId(), result);
+            collectTwoLevelClassifications(procedureEvent.getRelatedClinicalStatements(), procedureEventClassificationList);
         }
     }
 }
